Recipe unlocks only happen when a player picks up an item entity from the ground. Players who get an emerald, a diamond or the emerald core crystal some other way never unlock the matching recipe until they happen to pick something up. Other ways include crafting it, taking it out of a furnace, or already holding it when they join the world. A freshly crafted item still held on the cursor is also ignored. The unlocks should also happen on joining, crafting and smelting, and should count the item the player is holding on the cursor.

Right now the only subscribed handler is `onPickup`, for `ItemEntityPickupEvent.Pre`. It routes into the private `execute`, which queues a one-tick-later check of the player's inventory. Holding an emerald or a diamond awards `aegis:emerald_recipe`, and holding the emerald core crystal awards `aegis:aegis_sword`. The checks themselves are fine. The gap is in what triggers them. An item that ends up with the player without an item entity being picked up never runs the check. The crystal is a mod item, so the crystal case is probably the worst: players most likely craft it rather than find it lying on the ground.

The cheapest fix is to subscribe to the events that cover the common routes. `PlayerEvent.PlayerLoggedInEvent` covers whatever the player already carries when they join. `PlayerEvent.ItemCraftedEvent` and `PlayerEvent.ItemSmeltedEvent` cover items taken from a crafting result or a furnace output. Each handler just calls the same private `execute` with the event, the player's level and the player, exactly like `onPickup` does. That means the one-tick delay and the `ServerPlayer` guard apply unchanged. `PlayerEvent.getEntity()` gives the player directly, so no cast is needed. The events are nested in `PlayerEvent`, which is in the same package as the pickup event already imported, so one new import is enough.

I considered passing the crafted or smelted stack into the check and testing only that stack. That would mean widening `execute`'s signature and writing a second set of matching rules. The public `execute(LevelAccessor, Entity)` overload has to keep working as it does now. Re-checking the whole inventory after a tick is simpler and matches what pickup already does. It also catches cases the event stack alone would miss, such as crafting something while already holding a diamond.

There is one catch with crafting and smelting. When a player takes the result with a plain click rather than a shift-click, the stack goes onto the cursor, the menu's carried stack, and not into an inventory slot. A check that only looks at `getInventory().contains(...)` would then find nothing, even one tick later. So each of the three conditions also tests `((Player) entity).containerMenu.getCarried().is(...)` for the same item. The carried stack is matched by item only. That is enough here, since the rule is simply "holds this item". The extra test is harmless for pickup and login, because the carried stack is normally empty then. The condition is extended inside the existing parentheses, so `entity instanceof Player` still guards both casts. The three checks stay independent. The diamond still awards `aegis:emerald_recipe` as before, and nothing about which recipe a given item unlocks changes.

Two examples. First, a player crafts the emerald core crystal with a normal click and leaves it on the cursor. Today no pickup event fires, so `aegis:aegis_sword` is never awarded. With the new lines, `onCraft` queues the check, the carried stack is the crystal by the time it runs, and `aegis:aegis_sword` is awarded. Second, a player joins already holding three diamonds and nothing else relevant. Today nothing happens until their next pickup. With the new lines, the login handler queues the check, the inventory contains a diamond, and `aegis:emerald_recipe` is awarded once. Awarding a recipe the player already knows is a repeat of what pickup does today anyway.

The header comment says the pickup handler and the public overload are the only routes into `execute`. That is no longer true, so it has to name the new triggers and mention the cursor. The comment inside the lambda about reading the inventory when the queued work runs, not when the event fires, still holds. That delay is not actually needed for the cursor case, because the carried stack is set before the craft event fires.

A test should pin down several things. Crafting the crystal onto the cursor awards `aegis:aegis_sword`, and so does shift-clicking it into the inventory. Smelting awards nothing unless a tracked item is held. Joining with a diamond awards `aegis:emerald_recipe`. Joining empty-handed awards nothing. The existing pickup path should behave exactly as before, including an emerald held only on the cursor now counting during a pickup.

@@ -1,9 +1,10 @@
 /*
- * Unlocks mod recipes for a player based on what their inventory holds. Both the item-pickup
- * handler and the public overload route into the private execute. That method queues its checks to
- * run one server tick later, so an item picked up during the Pre event can already count. Holding
- * an emerald or a diamond each award aegis:emerald_recipe, and holding the emerald core crystal
- * awards aegis:aegis_sword.
+ * Unlocks mod recipes for a player based on what their inventory holds. The item-pickup, login,
+ * crafting and smelting handlers and the public overload all route into the private execute. That
+ * method queues its checks to run one server tick later, so an item picked up during the Pre event,
+ * or a crafted or smelted result that has just been taken, can already count. The stack carried on
+ * the cursor counts as held too. Holding an emerald or a diamond each award aegis:emerald_recipe,
+ * and holding the emerald core crystal awards aegis:aegis_sword.
  */
 package net.tordavo.aegis.procedures;
 
@@ -24,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class RecipeGiveProcedure {
@@ -31,6 +33,22 @@
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
 		// The picking-up player is both the entity checked and the source of the level.
 		execute(event, event.getPlayer().level(), event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// Covers items the player already carries when joining, without any pickup happening.
+		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,20 +61,25 @@
 		// The lambda captures the entity, so the inventory is read when the queued work runs, not
 		// when the event fires.
 		AegisMod.queueServerWork(1, () -> {
-			if (entity instanceof Player && (((Player) entity).getInventory().contains(new ItemStack(Items.EMERALD)))) {
+			// A result taken with a plain click sits on the cursor rather than in a slot, so the
+			// carried stack is checked alongside the inventory.
+			if (entity instanceof Player && (((Player) entity).getInventory().contains(new ItemStack(Items.EMERALD))
+					|| ((Player) entity).containerMenu.getCarried().is(Items.EMERALD))) {
 				// Recipes are only awarded when the entity is a ServerPlayer, so client-side
 				// player instances get nothing.
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("aegis:emerald_recipe")));
 				}
 			}
-			if (entity instanceof Player && (((Player) entity).getInventory().contains(new ItemStack(Items.DIAMOND)))) {
+			if (entity instanceof Player && (((Player) entity).getInventory().contains(new ItemStack(Items.DIAMOND))
+					|| ((Player) entity).containerMenu.getCarried().is(Items.DIAMOND))) {
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("aegis:emerald_recipe")));
 				}
 			}
 			// The three checks are independent, so a single call can award more than one recipe.
-			if (entity instanceof Player && (((Player) entity).getInventory().contains(new ItemStack(AegisModItems.EMERALD_CORE_CRYSTAL.get())))) {
+			if (entity instanceof Player && (((Player) entity).getInventory().contains(new ItemStack(AegisModItems.EMERALD_CORE_CRYSTAL.get()))
+					|| ((Player) entity).containerMenu.getCarried().is(AegisModItems.EMERALD_CORE_CRYSTAL.get()))) {
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("aegis:aegis_sword")));
 				}
